When a PK match fails without a matched user, the failure panel gives the user only one button, and that button starts matching again. Someone who does not want to retry finds nothing in the panel that closes it. Please give that case a visible, less prominent way to close the panel below the retry button, labelled with the existing close text and calling the caller's existing dismiss callback. The panel may become a little taller for it. When there is a matched user, the single button already closes the panel, so nothing should change there.

The bottom button of this panel has two meanings, chosen by whether `getPkMatchResultUser()` returns a user. With a user it shows `live_random_pk_v200_13` and calls `onDismiss`. Without one it shows `live_random_pk_v200_12` and calls `onTryAgain`. The file comment describes the same split, and the caller owns both callbacks. So in the no-user case the screen holds a working `onDismiss` that no button offers to the user.

That matters because the no-user case is the one where a person is most likely to give up. Nobody was found, and the only button says to go again. The host is probably some kind of sheet or dialog that also closes on back or on an outside tap, but that still has to be checked, and it would be a gesture the panel does not mention. An explicit way out belongs next to the retry button.

The main button should keep its current behaviour in both cases. Retrying is a sensible primary action when nobody was found, so I do not want to swap or weaken it. What I want is a second, quieter action that appears only when `getPkMatchResultUser()` is null. With a matched user the main button already calls `onDismiss`, and a second control doing the same thing would only be noise.

One alternative is to put two buttons of equal weight side by side, which would keep the panel height constant. I decide against it because each label would get about half the width, and translated labels can be long. It would also give closing the same visual weight as retrying. A text action below the button gets the full width and reads clearly as secondary. Another alternative is a new callback or an option for the caller, but `onDismiss` already means exactly this, so callers should not have to change anything to get the action.

For the label I reuse `live_random_pk_v200_13`, because that is the text the panel already shows on the control that calls `onDismiss`. I read it once into `dismissText` and use that value for both the main button and the new action, so the two labels for the same callback cannot drift apart. No new string and no translation work is needed. It is worth looking at the wording once with the retry label above it, since so far the two texts never appear together.

The action itself goes into a small private composable, `PkMatchFailedCloseAction`, which takes the text and a click lambda. It is a full-width `Box` with 16 dp of horizontal padding and a height of 48 dp, so the tap target is comfortable even though the text is only 14 sp. The text uses `color_white_60`, stays on one line and ends in an ellipsis if a translation is too long. Clicks go through `clickNoIndication`, which gives no press feedback. Because a bare text does not announce itself as a button, I also set `Role.Button` in the semantics and merge the descendants, so that a screen reader can treat label and role as one element.

Take the case where the state value is null. At present the column shows the main button with `live_random_pk_v200_12`, then an 8 dp spacer, and it ends there. With the new lines the same button is followed by a 4 dp gap, the 48 dp close action showing `live_random_pk_v200_13`, and then the 8 dp spacer. The space below the button grows from 8 dp to 60 dp, so the panel becomes 52 dp taller. A tap on the new action runs `onDismiss` once and does not touch `onTryAgain`.

Now take a matched user with the nickname "Mia". The main button shows `live_random_pk_v200_13` today and still does, now through `dismissText`. The null check for the close action is false, so neither the gap nor the action is composed, and the 8 dp spacer follows the button directly. That panel keeps its current height and its single button.

The matched user comes from Compose state, so it can change while the panel is showing. If a user appears, the check is evaluated again on recomposition and the action disappears in the same pass in which the main button takes over the closing role. A tap that lands just before that still calls `onDismiss`, which is what its label promises. The comment on the last spacer speaks only of the button, so it has to cover both possible last elements, and the file comment should mention the extra action.

A Compose UI test should pin down both states. With a null user, both labels are present, tapping the close label invokes only `onDismiss`, and tapping the retry label invokes only `onTryAgain`. With a user, the close label appears exactly once and the retry label does not appear. A further case should switch the flow from null to a user and check that the second action goes away.

@@ -3,8 +3,9 @@
  * PkMatchViewModel exposes as a flow. That user is collected into Compose state, and each branch
  * in the layout checks whether it is null. The check picks the title and subtitle strings, the
  * right-hand avatar and name, and whether tapping that avatar opens a mini card. It also decides
- * whether the bottom button calls onDismiss or onTryAgain. The caller owns both callbacks, and the
- * screen holds no state of its own.
+ * whether the bottom button calls onDismiss or onTryAgain, and whether a separate close action that
+ * calls onDismiss appears below that button. The caller owns both callbacks, and the screen holds no
+ * state of its own.
  */
 package com.miledex.av.room.pk.presentation.compose.screen.status
 
@@ -33,7 +34,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,6 +71,10 @@
     val getPkMatchResultUser = {
         pkMatchResultUserState.value
     }
+
+    // Label for whichever control calls onDismiss: the main button when there is a matched user,
+    // the close action below it when there is none.
+    val dismissText = stringResource(R.string.live_random_pk_v200_13)
 
     // The background comes before navigationBarsPadding in the chain, so the dark color also fills
     // the inset area under the navigation bar.
@@ -159,7 +168,7 @@
             Spacer(modifier = Modifier.height(32.dp))
             CommonButton(
                 text = if (getPkMatchResultUser() != null) {
-                    stringResource(R.string.live_random_pk_v200_13)
+                    dismissText
                 } else {
                     stringResource(R.string.live_random_pk_v200_12)
                 },
@@ -178,9 +187,51 @@
                     }
                 }
             )
-            // This spacer keeps a small gap between the button and the navigation bar padding
-            // applied on the outer Box.
+            // Without a matched user the button above only retries, so closing gets its own action.
+            // With one, that button already calls onDismiss and no second control is needed.
+            if (getPkMatchResultUser() == null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                PkMatchFailedCloseAction(
+                    text = dismissText,
+                    onClick = {
+                        onDismiss()
+                    }
+                )
+            }
+            // This spacer keeps a small gap between the last control, the button or the close
+            // action, and the navigation bar padding applied on the outer Box.
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
+
+/*
+ * Text-only action that sits below the main button and is less prominent than it. The Box is taller
+ * than the text, so the tap target stays comfortable.
+ */
+@Composable
+private fun PkMatchFailedCloseAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(48.dp)
+            // A plain text has no role, so accessibility services are told that it is a button.
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .clickNoIndication(onClick = { onClick() }),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = colorResource(R.color.color_white_60),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(500),
+            lineHeight = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
